When the employee update page is opened for an ID that has no matching record, the action still returns success and the page simply shows whatever values came in with the request. The page has no way to tell "record loaded" apart from "nothing found", so it cannot warn the user. Expose whether the employee was found so the page can show a notice. Keep the current success outcome.

Today `businessExcute` loads the department list first, then passes the request-bound `input` to `UpdateInitService.execute` and looks at the result. If the list is non-null and has at least one row, the first row gets the original `empId` copied onto it and replaces `input`. Otherwise nothing happens. Either way the method returns `SUCCESS`. The comment says this on purpose: with a null or empty result the request values stay in `input` and the page still shows. The drawback is that the action keeps the lookup outcome to itself. Whether the form holds database values or only echoed request values, the view sees the same `input` object and the same result code.

I don't want to change the result code. Returning a different result, or throwing `DemoException`, would need a new result mapping and would change what callers and the Struts configuration get today. The comment states the page should still show. So the outcome should be a readable property on the action. I'll add a boolean `found` with the usual getter and setter in the file's Javadoc style. It is set to true only inside the branch that adopts the first row. The `updateList` property looks tempting, since it exists and is never filled. But loading the full result list there would give it a second meaning, and the page would still have to work out "found" from its size. A plain flag says what the page needs.

I set `found` to false explicitly before the check and don't rely on the field default. The action is `ModelDriven`, so request parameters go to the model first. A parameter the model lacks, such as `found`, probably falls through to the action. Resetting it in `businessExcute` means the lookup alone decides the value. The getter is `isFound`, which OGNL resolves as the `found` property in the page. The existing comment about the empty result has to mention the flag too, or it would describe only half of what happens.

Two examples. A request whose `empId` matches one row: the service returns a one-element list, `input` becomes that row with the request's `empId`, `found` is true, and the result is `SUCCESS` as before. A request whose `empId` matches nothing: the service returns an empty list (or null), `input` keeps the posted values, `found` is false, and the result is still `SUCCESS`. Today both cases look the same to the page except for the field contents. Several matching rows still use only the first one and report `found` as true.

A test should cover both branches: a one-row result gives `isFound()` true with the request `empId` kept, and an empty or null result gives false while `input` still holds the request values. It should also check that a `found` value set on the action before `businessExcute` runs is overwritten. The department list is still set before the lookup, so it is present in both cases.

@@ -21,6 +21,8 @@
 	private UpdateModel input = new  UpdateModel();
 	private List<UpdateModel> updateList;
 	private List<DepartmentBean> departmentList;
+	/** 社員検索結果の有無 */
+	private boolean found;
 	
 	/**
 	 * ビジネス処理
@@ -35,12 +37,15 @@
 		// The request-bound input is passed as the lookup argument.
 		List<UpdateModel> listRes = service.execute(input);
 		
-		// Only the first row is used. With a null or empty result the request values stay in input
-		// and the page still shows with success.
+		// Only the first row is used. With a null or empty result the request values stay in input,
+		// found stays false and the page still shows with success.
+		// found is reset here so that only the lookup decides it.
+		setFound(false);
 		if (null != listRes && listRes.size() > 0) {
 			// the row carries no empId: keep the one the page was opened with
 			listRes.get(0).setEmpId(input.getEmpId());
 			setInput(listRes.get(0));
+			setFound(true);
 		}
 		
 		return SUCCESS;
@@ -106,4 +111,18 @@
 	public void setDepartmentList(List<DepartmentBean> departmentList) {
 		this.departmentList = departmentList;
 	}
+	/**
+	 * Foundメソット
+	 * @return found 社員が見つかった場合 true
+	 */
+	public boolean isFound() {
+		return found;
+	}
+	/**
+	 * Foundセットメソット
+	 * @param found 設定する found
+	 */
+	public void setFound(boolean found) {
+		this.found = found;
+	}
 }
